On the live details screen, the region can only be changed by choosing an entry from the region drop-down. With voice accessibility on, that list also ends with a blank close entry, so moving to a neighbouring region takes more effort than it should.

Let the user step directly to the previous or next region without opening the drop-down. The layout must be able to tell whether each step is available, so it can disable the control at either end. The close entry must never count as a region. Existing region selection must behave as it does now.

Today the view model offers one route to another region: a position goes to `liveService.changeSelectedRegion`, and `onRefreshDetailsCompleted` receives the outcome. That suits a list where the user points at an entry. A previous or next control would need the caller to read `selectedRegionPosition`, add or subtract one, and decide whether the result is still a region. Nothing here gives the layout that last answer.

The last part is easy to get wrong because of the accessibility entry. When there are regions and voice accessibility is enabled, `updateRegions` appends a blank `Region` that serves as a close entry. The size of the bound `regions` list is then one more than the number of real regions. A layout that compared the position with that size would offer a step from the last real region onto the close entry, and would send the service a position beyond its own list.

So I want the view model to own the stepping. I add two functions, `selectPreviousRegion` and `selectNextRegion`, and two observable booleans, `canSelectPreviousRegion` and `canSelectNextRegion`, which the layout can bind to. The functions check the same booleans before acting, so what the control shows and what a tap does cannot disagree.

For the bounds I keep a private `regionCount`, taken from `regionViewModels.size` just before the close entry is appended. I could read the size of `liveService.regions` each time instead, but that describes what the service knows rather than what is on screen. When the view model list falls back to `emptyList()`, no regions are shown, and the count should be 0 as well. Counting the view models gives that directly.

I also considered making the booleans depend on `selectedRegionPosition`, so that they recompute whenever it changes. That misses a case: if the list grows from 2 regions to 3 while the selected position stays at 1, the position does not change, yet a next region has appeared. An explicit recomputation at the end of `updateRegions` handles this, because it runs after both the count and the position are known.

The position is set in two places: after a successful change and at the end of `updateRegions`. Both now go through `updateSelectedRegionPosition`, which sets the value and then refreshes the two booleans. The value stored is the same as before in both places. The failure branch keeps its `notifyChange` call and needs nothing else, because neither the position nor the count has moved.

Take three regions with voice accessibility on and the selected region at position 1. Under the present lines `regions` holds 4 entries, `selectedRegionPosition` is 1, and nothing says which neighbours exist. Under the new lines `regionCount` is 3 and both booleans are true. Calling `selectNextRegion` requests position 2. Once that succeeds, the position is 2, `canSelectPreviousRegion` is true and `canSelectNextRegion` is false, although the close entry still sits at index 3. A further `selectNextRegion` does nothing.

With a single region at position 0, both booleans are false, since there is nowhere to go. If `indexOf` does not find the selected region, the position is -1 and both are false too, even when regions are shown. I prefer that to letting next move from -1 to 0, because without a known starting point "next" has no clear meaning, and the drop-down still lets the user choose explicitly.

Stepping goes through `changeSelectedRegion` rather than calling the service on its own, so it shares the completion handling that a drop-down choice gets. The target is computed from the committed position, which only moves on success or when the regions are refreshed. If the user taps next twice from position 0 before the first request completes, both taps ask for position 1; the second does not run ahead to 2. This can repeat a request, but it never skips a region. The new functions do not touch `isRegionDropDownOpen`, since the purpose is to avoid the drop-down altogether.

Detaching needs care as well. `onDetach` empties `regions`, so I reset `regionCount` to 0 there and refresh the booleans; otherwise the controls could stay enabled with no regions behind them. A completion that arrives after detach still stores its position, as it does now, but the count is 0, so the booleans stay false. This is why `canSelectPreviousRegion` checks that the position lies from 1 up to but not including `regionCount`, instead of only checking that it is greater than 0. When the regions are filled again, `updateRegions` restores the count and the booleans.

Existing callers should notice nothing. The layout binding code already observes this view model, and the screen test that builds it passes nine constructor arguments, which stay as they are. All the additions are new members, and the existing observables keep their names and values. The controls themselves still have to be placed in the layouts, for both the regular and the wide landscape variants, and each will need a spoken label.

A test should use a fake live service with three regions and check the booleans at positions 0, 1 and 2, with voice accessibility both off and on, because the close entry must not alter the result. It should also check that a step at either end sends no request, that a failed step leaves the position and both booleans unchanged, and that a successful one updates all three. Two more cases are worth pinning down: a selected region that is missing from the list, and a completion delivered after `onDetach`, where both booleans must remain false.

@@ -85,6 +85,25 @@
     @Bindable
     val selectedRegionPosition = ObservableInt(-1)
 
+    /**
+     * True when selectPreviousRegion has a region to step to. It is false while nothing is selected
+     * and while no regions are shown.
+     */
+    @Bindable
+    val canSelectPreviousRegion = ObservableBoolean()
+
+    /**
+     * True when selectNextRegion has a region to step to. The accessibility close entry is not a
+     * region, so this is false on the last real region even when that entry follows it.
+     */
+    @Bindable
+    val canSelectNextRegion = ObservableBoolean()
+
+    /**
+     * Number of real regions in the regions list, without the accessibility close entry.
+     */
+    private var regionCount = 0
+
     @Bindable
     val isRegionDropDownOpen = ObservableBoolean()
 
@@ -145,6 +164,27 @@
         // fails.
         setIsBusy(this, true)
         liveService.changeSelectedRegion(position) { error -> onRefreshDetailsCompleted(error, position) }
+    }
+
+    /**
+     * Steps to the region before the selected one without opening the drop-down. Does nothing when
+     * there is no such region.
+     */
+    fun selectPreviousRegion() {
+        if (canSelectPreviousRegion.get()) {
+            // The step starts from the committed position, so repeated taps during a pending change
+            // ask for the same region again instead of skipping one.
+            changeSelectedRegion(selectedRegionPosition.get() - 1)
+        }
+    }
+
+    /**
+     * Steps to the region after the selected one, under the same rules as selectPreviousRegion.
+     */
+    fun selectNextRegion() {
+        if (canSelectNextRegion.get()) {
+            changeSelectedRegion(selectedRegionPosition.get() + 1)
+        }
     }
 
     private fun onRefreshDetailsCompleted(error: Throwable?, newRegionPosition: Int) {
@@ -159,7 +199,7 @@
             // re-read it so they drop the user's rejected pick.
             selectedRegionPosition.notifyChange()
         } else {
-            selectedRegionPosition.set(newRegionPosition)
+            updateSelectedRegionPosition(newRegionPosition)
         }
     }
 
@@ -199,6 +239,9 @@
         }
             ?: emptyList()
 
+        // Counted before the close entry is added, so that stepping never lands on that entry.
+        regionCount = regionViewModels.size
+
         // Accessibility: Allow the user to close drop-down.
         if (regionViewModels.isNotEmpty() && a11yService.isVoiceA11yEnabled()) {
             // The extra blank Region goes last and serves as a close entry. Because
@@ -211,7 +254,23 @@
         regions.clear()
         regions.addAll(regionViewModels)
 
-        selectedRegionPosition.set(liveService.regions.indexOf(liveService.selectedRegion))
+        updateSelectedRegionPosition(liveService.regions.indexOf(liveService.selectedRegion))
+    }
+
+    /**
+     * Every change of the selected position goes through here so that the step availability always
+     * matches it.
+     */
+    private fun updateSelectedRegionPosition(position: Int) {
+        selectedRegionPosition.set(position)
+        updateRegionStepping()
+    }
+
+    private fun updateRegionStepping() {
+        val position = selectedRegionPosition.get()
+        // Both ranges are empty when regionCount is 0, and neither contains -1.
+        canSelectPreviousRegion.set(position in 1 until regionCount)
+        canSelectNextRegion.set(position in 0 until regionCount - 1)
     }
 
     private fun onScheduleBroadcastsChanged(broadcasts: List<Broadcast>?) {
@@ -223,6 +282,9 @@
         // Disposes the region view models before the listeners are removed, so later change events
         // cannot refill the list.
         regions.clearAndDisposePrevious()
+        // No regions are shown any more, so stepping stays off until the list is filled again.
+        regionCount = 0
+        updateRegionStepping()
 
         liveService.unregisterFromScheduleBroadcastsChanged(uniqueId)
         liveService.unregisterFromCurrentBroadcastChanged(uniqueId)
